The open-files query can hang or crash instead of failing cleanly. When the driver answers that the buffer is too small, the code trusts the size the driver reports. If that size is zero or already fits, the next buffer is no bigger and the query repeats forever. If the size is huge, the int arithmetic goes negative and the allocation throws an unchecked exception. If the list keeps growing, retries never stop. The query should give up after a bounded number of tries and within a sane memory limit, reporting the driver's status as an ordinary driver error.

Today `Device.getOpenFiles` starts with a buffer of `RSA_GET_OPEN_FILES_INFORMATION.SIZE` bytes and sends the IOCTL in a `while (true)` loop. On `STATUS_SUCCESS` it parses the buffer. On any status other than `STATUS_BUFFER_TOO_SMALL` it throws `AgentDriverException` with `couldNotGetOpenFiles(result)`. When the buffer is too small it sets `size = (ioStatusBlock.Information.intValue() / 0x10000 + 1) * 0x10000`, allocates a new `Memory` of that size and loops again. Apart from an exception thrown by the allocation, the only way out is success or a different status.

That growth step makes three unchecked assumptions about the driver. It assumes `Information` holds a size larger than the current buffer, that the size fits in a positive int, and that the list eventually stops outgrowing the buffer. None of these is enforced.

Take `Information` of 0, which a driver might report when it fails the request without filling in the required length. The first retry gets `(0 / 0x10000 + 1) * 0x10000 = 0x10000`. The driver answers too small again with 0, the size is again 0x10000, and the loop spins forever on the thread that called `getOpenFiles`. The same happens whenever the reported size is below the current buffer.

Now take a reported size of 0x80000000. `intValue()` turns it into -2147483648. Dividing by 0x10000 gives -32768, adding one gives -32767, and multiplying gives -2147418112. `new Memory` of a negative size throws an unchecked exception, which escapes as neither `AgentDriverException` nor anything a caller of `Connection.getOpenFiles` is written to expect. A large positive value below that point is a different problem: it asks JNA for gigabytes of native memory because of one bad answer.

Finally, on a busy machine the set of open files can grow between queries. Nothing bounds the number of retries, so a list that keeps growing faster than the buffer keeps the loop going.

I want the query to stay a loop but a bounded one. I will add three constants next to the IOCTL code. The first is the growth step of 0x10000, which keeps the existing 64 KiB rounding. The second is an upper limit on the buffer of 0x4000000 bytes, which is 64 MiB and far beyond any realistic list while still a safe native allocation. The third is a maximum of 8 attempts. The loop counts its attempts. After a too-small answer on the last allowed attempt, it throws `AgentDriverException` with `couldNotGetOpenFiles(result)` instead of growing again. That also avoids one needless allocation at the end.

The size calculation moves into a small helper that takes the current size and the reported size. It reads the reported size with `longValue()` rather than `intValue()`, so a 32-bit length above 0x7FFFFFFF is not folded into a negative int. `Information` is used as a `Number` already and is probably a JNA unsigned pointer-sized integer, so `longValue()` is available either way. A negative long can only come from an unsigned 64-bit value with the top bit set, so the helper treats it as too large.

The helper rejects a reported size that is negative or at or above the limit. It then rounds up from the larger of the reported size and the current size, using the same "next boundary strictly above" formula as today. Because the rounding always lands strictly above its input, the new size is always bigger than the current buffer. Every retry therefore makes progress, even when the driver reports zero.

The bounds check comes before the arithmetic, so the rounding cannot overflow a long. The limit is a multiple of the step, so any reported size below the limit rounds to at most the limit. The current size can equal the limit only after an earlier round reached it. In that case the rounded value exceeds the limit and the helper throws, which is the intended outcome for a driver that keeps asking for more.

For the error itself I reuse `R.messages.couldNotGetOpenFiles` with `NTStatus.STATUS_BUFFER_TOO_SMALL`, which is the status the driver really returned in every one of these cases. Callers therefore see the same exception type and message shape they already handle for other failing statuses. I considered a dedicated message that names the requested size. That would mean new entries in the message bundle outside this class, and the status code already tells whoever reads it that sizing was the problem.

I also considered simply clamping the size and retrying, or growing geometrically. Clamping would still loop when the driver misreports. Geometric growth hides a driver bug behind larger and larger buffers. Trusting the driver's length while requiring progress and putting a ceiling on time and memory is the smallest change that keeps the well-behaved path identical.

On that path nothing changes. A first answer of too small with 0x18000 against the initial buffer still yields a second buffer of 0x20000, and a success then returns the parsed list exactly as before. A test should pin down several cases with a mocked `NtDllEx`. Endless too-small answers with `Information` 0 should produce `AgentDriverException` after exactly 8 calls, with each call receiving a strictly larger size. A reported size of 0x80000000, or anything at or above 64 MiB, should produce `AgentDriverException` after a single call, with no large allocation. The 0x18000 case should pass 0x20000 on the second call and return the entries. A status other than too small should still throw immediately with that status.

@@ -38,6 +38,22 @@
     private static final int IOCTL_RSADRV_GET_OPEN_FILES = WinioctlUtil.CTL_CODE(
         RSADRV_TYPE, 0xA00, Winioctl.METHOD_BUFFERED, Winioctl.FILE_ANY_ACCESS
     );
+
+    /**
+     * The open-files buffer is grown to a multiple of this size (64 KiB) when the driver answers
+     * STATUS_BUFFER_TOO_SMALL.
+     */
+    private static final int OPEN_FILES_BUFFER_STEP = 0x10000;
+    /**
+     * Upper limit (64 MiB) on the open-files buffer. A driver asking for more than this is treated
+     * as failing, instead of being allowed to exhaust native memory.
+     */
+    private static final int MAX_OPEN_FILES_BUFFER_SIZE = 0x4000000;
+    /**
+     * Number of times the open-files query is sent before giving up, so a list of open files that
+     * keeps outgrowing the buffer cannot keep the query running forever.
+     */
+    private static final int MAX_OPEN_FILES_ATTEMPTS = 8;
 
     private final NtDllEx ntDll;
     private final Kernel32 kernel32;
@@ -150,9 +166,12 @@
             int size = RSA_GET_OPEN_FILES_INFORMATION.SIZE;
             Memory buffer = new Memory(size);
 
-            // This loop is executed once if the first query is successful. If not, it will be executed
-            // as many times as is required to retrieve the entire list of open files from the driver.
+            // This loop is executed once if the first query is successful. If not, it is repeated with
+            // a larger buffer until the entire list of open files fits, but at most
+            // MAX_OPEN_FILES_ATTEMPTS times, so a list that keeps growing cannot keep it running.
+            int attempts = 0;
             while (true) {
+                attempts++;
                 // Allocates the structure into which the driver writes the I/O status of the query
                 IO_STATUS_BLOCK.ByReference ioStatusBlock = new IO_STATUS_BLOCK.ByReference();
                 // Performs the query
@@ -166,14 +185,43 @@
                 );
                 if (result == NTStatus.STATUS_SUCCESS) {
                     return readOpenFilesInformation(new RSA_GET_OPEN_FILES_INFORMATION(buffer));
-                } else if (result == NTStatus.STATUS_BUFFER_TOO_SMALL) {
-                    // Increase the size of the IOCTL result buffer to the next 64 KiB boundary.
-                    size = (ioStatusBlock.Information.intValue() / 0x10000 + 1) * 0x10000;
-                    buffer = new Memory(size);
-                } else {
+                } else if (result != NTStatus.STATUS_BUFFER_TOO_SMALL) {
                     throw new AgentDriverException(R.messages.couldNotGetOpenFiles(result));
                 }
-            }
+                if (attempts >= MAX_OPEN_FILES_ATTEMPTS) {
+                    // The buffer was still too small after the last attempt: the driver's status is
+                    // reported instead of retrying without end.
+                    throw new AgentDriverException(R.messages.couldNotGetOpenFiles(result));
+                }
+                size = nextOpenFilesBufferSize(size, ioStatusBlock.Information.longValue());
+                buffer = new Memory(size);
+            }
+        }
+
+        /**
+         * Works out the buffer size for the next open-files query from the size the driver asked
+         * for. The result is rounded up to the next 64 KiB boundary above the larger of the
+         * requested and the current size, so every retry gets a larger buffer even if the driver
+         * reports no size or a size that already fits.
+         */
+        private int nextOpenFilesBufferSize(int currentSize, long requestedSize)
+            throws AgentDriverException {
+            // A negative value is an unsigned size too large for a long, so it is rejected like
+            // any other size beyond the limit. Checking first also keeps the rounding below from
+            // overflowing.
+            if (requestedSize < 0 || requestedSize >= MAX_OPEN_FILES_BUFFER_SIZE) {
+                throw new AgentDriverException(
+                    R.messages.couldNotGetOpenFiles(NTStatus.STATUS_BUFFER_TOO_SMALL)
+                );
+            }
+            long wanted = Math.max(requestedSize, currentSize);
+            long nextSize = (wanted / OPEN_FILES_BUFFER_STEP + 1) * OPEN_FILES_BUFFER_STEP;
+            if (nextSize > MAX_OPEN_FILES_BUFFER_SIZE) {
+                throw new AgentDriverException(
+                    R.messages.couldNotGetOpenFiles(NTStatus.STATUS_BUFFER_TOO_SMALL)
+                );
+            }
+            return (int) nextSize;
         }
 
         private List<OpenFile> readOpenFilesInformation(RSA_GET_OPEN_FILES_INFORMATION info) {
